When the page asks to open the store door and the app does not yet have camera permission, the app only shows the permission request. Even if the user allows the camera, nothing else happens. The scanner does not appear, and the page has to call the door-opening bridge a second time. To the user, tapping "open door" and then allowing the camera looks broken.

Once the user grants the camera permission from that request, the QR scanner should open on its own, so one tap is enough. If the user denies it, behaviour stays as today.

The bridge method openSupermarketDoor first checks EasyPermissions.hasPermissions for CAMERA. If the app has it, it builds a QrConfig and calls QrManager.getInstance().init(qrConfig).startScan(...) with a callback. That callback passes results starting with "v-go" either to openDoor or, for a logged-out user, to LoginActivity. Without the permission, the method posts a Runnable to the UI thread that calls EasyPermissions.requestPermissions with the rationale text and request code 101, and that is all it does. The comment above the branch says it plainly: this call only asks for permission, and the page must call again to scan.

The reason is simple. The activity never listens for the answer to that request. It does not override onRequestPermissionsResult and does not implement any EasyPermissions callback. So when the system dialog closes, the result goes to the default handling, and the user's intent to scan is lost.

Take an example. The page calls nativeMethod.openSupermarketDoor() on a fresh install, and the user taps allow in the dialog. Today hasPermissions is false, requestPermissions(…, 101, CAMERA) runs, the dialog closes, and the user is left on the same web page with no scanner. A second call from the page is needed to get startScan. With the new code, the same first call makes the same request with the same code, 101. When the user allows, onRequestPermissionsResult(101, [CAMERA], [granted]) comes in and is passed to EasyPermissions. That produces onPermissionsGranted(101, [CAMERA]), which starts the scanner right away.

The library already used here has a standard way to receive the answer. The activity implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult with itself as the receiver. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied with the request code and the list of permissions concerned. Because the class already depends on EasyPermissions for both the check and the request, answering through the same library keeps the three steps together. PermissionCallbacks brings in List<String> in its method signatures, so java.util.List has to be imported.

I also want one name for the request code instead of a bare 101. That number now appears in two places: the request inside the UI-thread Runnable and the check in onPermissionsGranted. A private constant next to TAG keeps the two from drifting apart. The value stays 101, so nothing about the request itself changes.

The scanner setup has to be callable from two entry points: directly from the bridge when the permission is already there, and from the grant callback. I see two ways to do that. The grant callback could simply call openSupermarketDoor() again, which would find the permission granted and scan. That re-enters a @JavascriptInterface method from native code and re-runs the permission check for no reason. It also blurs the bridge entry point with the internal action. The cleaner option is to move the QrConfig builder and the startScan call, with its result callback, unchanged into a private method, startDoorScan. openSupermarketDoor then calls it in the granted branch, and onPermissionsGranted calls it too. The builder settings, the "v-go" prefix check, and the login redirect all move as they are, only indented one level less.

I also considered the @AfterPermissionGranted annotation, which EasyPermissions runs by reflection after a full grant. It would save a few lines. But the annotated method has to take no arguments and is found by reflection, which is less obvious to the next reader. Since I need the forwarding override anyway, the explicit callback interface with a request-code check reads more directly.

On threads: openSupermarketDoor is called on the WebView's bridge thread, which is why the request is posted with runOnUiThread. onRequestPermissionsResult, and so onPermissionsGranted, run on the UI thread. The scanner is probably launched as a separate activity by QrManager. Today the code already starts it from the bridge thread, so starting it from the UI thread is at least as sound. The later openDoor and openDoorResponse paths do not change. openDoorResponse still posts to the WebView.

Now the edge cases. A denial leads to onPermissionsDenied, which I leave empty with a comment. The page can call openSupermarketDoor again, and the request is made again, exactly as today. I do not want to invent a new message to the page for denial. The page only knows the openDoorResponse texts the app sends now, and adding one would change what the page has to handle. In onPermissionsGranted I check both that the code is the camera request code and that the granted list contains CAMERA. If another permission request is added to this activity later, its grant will then not start a scan by accident. If the activity is recreated while the dialog is open, the new instance gets the result and starts the scanner. That still matches what the user asked for.

The forwarding override calls super.onRequestPermissionsResult first, so AppCompatActivity still dispatches to any fragments as before. Then it passes the arrays through to EasyPermissions unchanged. I leave the @NonNull annotations off the parameters, since the file imports no annotation package, and the override compiles the same without them.

For callers, nothing that compiles today breaks. openSupermarketDoor, getUserInfo, and backToHome keep their names and signatures. Implementing an interface only adds methods to the class. The existing test builds the activity with Robolectric and calls openSupermarketDoor twice with no camera granted. It still only sees the permission being requested, because no result is ever delivered there. The comment above the permission branch in openSupermarketDoor has to be rewritten, since "the page must call again to scan" stops being true.

A test should pin down three things. First, after the activity is set up, calling onRequestPermissionsResult with code 101, CAMERA, and PERMISSION_GRANTED, with the permission granted on the shadow application, starts the scanner. With Robolectric that probably shows up as a next started activity. Second, the same call with PERMISSION_DENIED starts nothing. Third, a grant with a different request code starts nothing. The existing test that calls openSupermarketDoor without the camera can stay as it is and still passes.

What does not change: the rationale text, the request code value, the builder configuration, the handling of scan results, and the hardware and title-bar back behaviour. The only difference a user sees is that allowing the camera from the dialog now opens the scanner immediately, instead of needing another tap from the page.

@@ -53,12 +53,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class Vjifen extends AppCompatActivity {
+public class Vjifen extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
 
     @Bind(R.id.title_im)
@@ -91,6 +93,10 @@
      */
     private boolean backToScenicIndex = false;
     private static final String TAG = "GardenActivity";
+    /**
+     * Request code of the camera permission asked for by openSupermarketDoor.
+     */
+    private static final int RC_CAMERA = 101;
 
     /**
      * Start page, loaded once in onCreate.
@@ -224,54 +230,59 @@
     @JavascriptInterface
     public void openSupermarketDoor() {
         // With camera permission already granted, the scanner starts at once; without it, this
-        // call only asks for permission, and the page must call again to scan.
+        // call asks for permission, and the scanner starts by itself from onPermissionsGranted as
+        // soon as the user allows it, so the page does not have to call again.
         if (EasyPermissions.hasPermissions(Vjifen.this, Manifest.permission.CAMERA)) {
-            QrConfig qrConfig = new QrConfig.Builder()
-                    .setDesText("(识别二维码)")//扫描框下文字
-                    .setShowDes(false)//是否显示扫描框下面文字
-                    .setShowLight(true)//设置是否显示手电光
-                    .setShowTitle(true)//是否显示标题
-                    .setShowAlbum(true)//是否显示从相册选取按钮
-                    .setCornerColor(Color.WHITE)//扫描框的边角颜色
-                    .setLineColor(Color.WHITE)//扫描线的颜色
-                    .setLineSpeed(3000)//扫描线移动的速度
-                    .setScanType(1)//设置扫码类型
-                    .setScanViewType(1)//扫描框的样式
-                    .setCustombarcodeformat(25)//当为自定义类型是，需要设置自定义类型
-                    .setPlaySound(true)//是否扫描成功后bi~的声音
-                    .setIsOnlyCenter(false)//是否只识别框中内容(默认为全屏识别)
-                    .setTitleText("扫描二维码")//设置Tilte的文字
-                    .setTitleBackgroudColor(Color.parseColor("#e25d4d"))//设置Title的背景色
-                    .setTitleTextColor(Color.WHITE)//设置title的文字颜色
-                    .create();
-            QrManager.getInstance().init(qrConfig).startScan(Vjifen.this, new QrManager.OnScanResultCallback() {
-                @Override
-                public void onScanSuccess(String result) {
-                    // Only results starting with v-go are used; any other result is ignored. A
-                    // logged-out user is sent to login instead, and the scan is not repeated
-                    // afterwards.
-                    if (result.startsWith("v-go")) {
-                        if (!AccountHelper.isLogin()) {
-                            Intent intent = new Intent(Vjifen.this, LoginActivity.class);
-                            startActivity(intent);
-                        } else {
-                            openDoor(result);
-                        }
-                    }
-                }
-            });
-
-
-
+            startDoorScan();
         } else {
             // The page calls this on its own thread; a rationale dialog needs the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    EasyPermissions.requestPermissions(Vjifen.this, "请允许使用手机拍照权限", 101, Manifest.permission.CAMERA);
+                    EasyPermissions.requestPermissions(Vjifen.this, "请允许使用手机拍照权限", RC_CAMERA, Manifest.permission.CAMERA);
                 }
             });
         }
+    }
+
+    /**
+     * 启动扫描页面,扫到v购二维码后开门
+     */
+    private void startDoorScan() {
+        QrConfig qrConfig = new QrConfig.Builder()
+                .setDesText("(识别二维码)")//扫描框下文字
+                .setShowDes(false)//是否显示扫描框下面文字
+                .setShowLight(true)//设置是否显示手电光
+                .setShowTitle(true)//是否显示标题
+                .setShowAlbum(true)//是否显示从相册选取按钮
+                .setCornerColor(Color.WHITE)//扫描框的边角颜色
+                .setLineColor(Color.WHITE)//扫描线的颜色
+                .setLineSpeed(3000)//扫描线移动的速度
+                .setScanType(1)//设置扫码类型
+                .setScanViewType(1)//扫描框的样式
+                .setCustombarcodeformat(25)//当为自定义类型是，需要设置自定义类型
+                .setPlaySound(true)//是否扫描成功后bi~的声音
+                .setIsOnlyCenter(false)//是否只识别框中内容(默认为全屏识别)
+                .setTitleText("扫描二维码")//设置Tilte的文字
+                .setTitleBackgroudColor(Color.parseColor("#e25d4d"))//设置Title的背景色
+                .setTitleTextColor(Color.WHITE)//设置title的文字颜色
+                .create();
+        QrManager.getInstance().init(qrConfig).startScan(Vjifen.this, new QrManager.OnScanResultCallback() {
+            @Override
+            public void onScanSuccess(String result) {
+                // Only results starting with v-go are used; any other result is ignored. A
+                // logged-out user is sent to login instead, and the scan is not repeated
+                // afterwards.
+                if (result.startsWith("v-go")) {
+                    if (!AccountHelper.isLogin()) {
+                        Intent intent = new Intent(Vjifen.this, LoginActivity.class);
+                        startActivity(intent);
+                    } else {
+                        openDoor(result);
+                    }
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -352,6 +363,29 @@
             return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions, which calls back onPermissionsGranted or
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The camera was asked for by openSupermarketDoor, so the scan it could not start then
+        // starts now.
+        if (requestCode == RC_CAMERA && perms.contains(Manifest.permission.CAMERA)) {
+            startDoorScan();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Nothing to scan without the camera; the page may call openSupermarketDoor again to ask
+        // once more.
+    }
+
 
 
 
